A follow button is only right about its topic at the moment it is bound. If the follow listener is set after the topic, which some screens do, taps are never reported to it. If the user follows or unfollows the same topic elsewhere and comes back, the button still shows the old state, and the next tap then appears to do nothing. Taps made after a listener is set should reach that listener whichever call came first, and a button that returns to the screen should show the topic's stored follow status.

The button takes two snapshots in setTopic and never revisits them. The first is the listener: the controller is created there with whatever onTopicFollowListener holds at that moment, and the existing comment admits that a listener set later does not reach it. The second is the follow status: FollowedTopicUtil.isTopicFollowed picks the look once. Both are fine on a screen that binds in the expected order and never loses the foreground, and both go wrong quietly otherwise.

The listener half is not hypothetical. The phone article adapter and the suggested topics front view both call setTopic first and setOnTopicFollowListener afterwards. Today that second call only assigns the field, so on a fresh button the controller has been created with null and keeps it. The other order, used by the suggested topics adapter and the topic page, works. Nothing in the method signatures warns a caller which order is the right one.

The status half is worse for the user, because the tap handler asks the store and not the look. Suppose a topic with id "tennis" is bound while not followed: setFollowState(false) runs, the text is topic_follow and isFollowed is false. The user follows the topic on another screen and returns. The button still offers to follow. On a tap, isTopicFollowed gives true, so setFollowState(true) runs and the button ends up with the same text and icon, while the controller probably removes the topic.

For the listener I considered a small forwarding object, handed to the controller once, that passes calls on to the current field value. That would need an implementation of every method of OnTopicFollowListener and would tie the button to that interface's shape. Creating the controller again with the same topicId, operatorId and gupSyncEnabled needs only the factory call that already exists, so I keep operatorId in a field and move the call into createInteractionController.

Another option is to create the controller only when a tap arrives. It would also settle the ordering, but each tap would get a fresh controller, and anything the controller remembers between taps would be lost. Keeping one controller per binding, replaced only when the listener really changes, stays closest to today. An identity check in setOnTopicFollowListener means that setting the same listener again creates nothing, which matters for list rows that are bound repeatedly.

With that in place, the article adapter's sequence gives a different result. setTopic creates a controller with a null listener, then setOnTopicFollowListener(activity) sees a different value and an existing controller, and creates a second one holding the activity. A tap goes through the topicButtonInteractionController field, so it uses the second. In the listener-first order on an unbound button there is no controller yet, so only the field is set and setTopic creates the single controller, as now.

Two consequences are worth stating. Screens that set the listener late will start to receive callbacks that they have not been getting, which is the point, but their handlers should be checked once for assumptions. Passing null after binding now also detaches the listener for later taps, where before the controller kept the earlier one. That seems the natural reading of such a call.

For the status, the hook I want is onWindowVisibilityChanged. The framework calls it when the activity's window goes away and returns, and also when a view is detached and attached again, so it covers a list row that is brought back without a new bind. Asking every screen to refresh its buttons on resume would spread this button's job over many callers, and one of them would be missed.

Refreshing on every visible event would be too eager, though. A list row is usually bound before it is attached, so the first appearance would read the store again straight after setTopic. That matters because onTopicbuttonClicked flips the look before the controller acts, and a tap can run as part of binding when one was left pending before sign-in. If the store is written later, an immediate reread would undo that look. So I keep a wasHidden flag: it is set when the window is not visible, cleared by setTopic, and only a return after hiding triggers the reread.

A narrow gap remains. If the user taps, leaves and returns before the follow has been stored, the button shows the stored status, which is still the old one, until the next return or bind. I accept that: the store is also what the next tap goes by, so look and tap at least agree. The opposite choice, trusting the flipped look after an absence, would keep exactly the stale display I want to remove. How soon the controller writes the status still has to be checked.

The look is now chosen in three places: at bind, on tap and on return. setFollowState and setUnfollowState are near copies that differ in icon, text, colour, right padding and the direction of the fade, and each caller wraps them in its own condition. I fold them into showFollowStatus(followed, isAnimated), so each place hands over a boolean. The tap passes the negation of the stored status with animation; bind and return pass the stored status without it.

The drawing itself must not shift. A followed topic still gets startTransition with 200 or 0, and an unfollowed one still gets startTransition(0) followed by reverseTransition with 200 or 0. The paddings use the same sums, with rightPaddingWithCheck for followed and rightPaddingWithPlus otherwise. In init the call stays exactly where it is, before originalLeftPadding is read, because moving it could change the measured padding and so the layout of every button.

Taking "tennis" through the new lines: on return wasHidden is true, the store says true, isFollowed is false, so showFollowStatus(true, false) puts up topic_unfollow and ic_check at once and sets isFollowed to true. A tap then gives showFollowStatus(false, true), a visible fade to the follow look. If the stored status matches isFollowed, nothing is redrawn. A button that has never been bound has no controller, and the refresh returns before it asks about a null topicId.

Tests should pin the order independence first: with a fake factory, both call orders must end with a controller that holds the listener, and setting the same listener twice must not create another. For the status, I would bind while not followed, change the stored status, send the window to GONE and back to VISIBLE, and expect the unfollow text and isFollowed true. A last case should bind, then become visible for the first time, and confirm that a look flipped in between is left alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a follow/unfollow toggle for one topic and hands taps to a
- * TopicButtonInteractionController. setTopic must run after injection and after
- * setOnTopicFollowListener, because it builds the controller from the injected factory and the
- * listener held at that moment. A tap passes an optional login precondition, then an optional
- * create-account tooltip, then reaches onTopicbuttonClicked. That method flips the look based on
- * the stored follow status and lets the controller act. The background is a two-layer
- * TransitionDrawable; setFollowState and setUnfollowState fade between its layers and keep
- * isFollowed, which the accessibility delegate reports as a checked state.
+ * TopicButtonInteractionController. setTopic must run after injection, because it builds the
+ * controller from the injected factory. setOnTopicFollowListener may run before or after setTopic;
+ * a listener that arrives later gets a new controller for the same topic. A tap passes an optional
+ * login precondition, then an optional create-account tooltip, then reaches onTopicbuttonClicked.
+ * That method flips the look based on the stored follow status and lets the controller act. When
+ * the button comes back on screen after being hidden, it reads the stored status again and
+ * corrects its look. The background is a two-layer TransitionDrawable; showFollowStatus fades
+ * between its layers and keeps isFollowed, which the accessibility delegate reports as a checked
+ * state.
  */
 package com.alravik.android.news.features.base.view;
 
@@ -43,7 +45,11 @@
 
     private static final String CONTENT_DESCRIPTION = "Follow Topic Checkbox";
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * The bound topic, kept so that its controller can be rebuilt and its status read again.
+     */
     private String topicId;
+    private String operatorId;
 
     /**
      * Gate run before each tap; it holds the activity through a weak reference so the button does
@@ -84,6 +90,11 @@
      * Mirrors which state the button shows; the accessibility delegate reads it.
      */
     private boolean isFollowed = false;
+    /**
+     * Set while the button is off screen after being bound. The follow status may change elsewhere
+     * in that time, so it is read again on return.
+     */
+    private boolean wasHidden = false;
 
     private ManageFollowTopicsActivity.OnTopicFollowListener onTopicFollowListener;
 
@@ -126,7 +137,7 @@
         setAllCaps(false);
         setTypeface(ResourcesCompat.getFont(getContext(), R.font.unify_sans));
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        setFollowState(false);
+        showFollowStatus(false, false);
 
         originalLeftPadding = this.getPaddingLeft();
         leftPaddingAdded = (int)getResources().getDimension(R.dimen.follow_topic_button_left_padding);
@@ -140,6 +151,10 @@
         gupSyncEnabled = ApplicationConfiguration.getAppConfig().getGupSyncEnabled();
     }
 
+    /**
+     * Binds the button to a topic, replacing any earlier one, and shows its stored follow status.
+     * The follow listener may be set before or after this call.
+     */
     public void setTopic(
             String topicId,
             String operatorId,
@@ -148,15 +163,10 @@
             PreConditionClickListener preConditionClickListener) {
 
         this.topicId = topicId;
-
-        // One controller is built per topic, and onTopicFollowListener is captured now, so a
-        // listener set later does not reach this controller.
-        this.topicButtonInteractionController =
-                topicButtonInteractionControllerAssistedFactory.create(
-                        topicId,
-                        operatorId,
-                        onTopicFollowListener,
-                        gupSyncEnabled);
+        this.operatorId = operatorId;
+
+        // This controller serves the topic until the next setTopic or a change of listener.
+        createInteractionController();
 
         // Click path: the precondition may cancel the tap. A signed-out user with non-empty
         // tooltip text sees the tooltip first, and the follow runs from the tooltip's callback;
@@ -174,12 +184,11 @@
             }
         });
 
-        // The initial state comes from the stored follow status and is set without animation.
-        if(FollowedTopicUtil.isTopicFollowed(getContext(), topicId)) {
-            setUnfollowState(false);
-        } else {
-            setFollowState(false);
-        }
+        // The initial state comes from the stored follow status and is set without animation. It is
+        // fresh now, so the first appearance on screen does not read it again; that also leaves the
+        // look of a tap replayed below alone.
+        showFollowStatus(FollowedTopicUtil.isTopicFollowed(getContext(), topicId), false);
+        wasHidden = false;
 
         ViewCompat.setAccessibilityDelegate(this,
                 new AccessibilityDelegateCompat() {
@@ -210,45 +219,63 @@
     }
 
 
-    private void setFollowState(boolean isAnimated) {
-        // startTransition(0) jumps to the unfollow layer, then reverseTransition fades back to the
-        // follow layer, over 200 ms when animated or instantly otherwise. This reaches the follow
-        // look from either starting state.
+    /**
+     * Gives a followed topic the unfollow look and any other topic the follow look, and keeps
+     * isFollowed in step. The background fades over 200 ms when animated, instantly otherwise.
+     */
+    private void showFollowStatus(boolean followed, boolean isAnimated) {
+        int duration = isAnimated ? ANIMATION_DURATION : 0;
         TransitionDrawable btnDrawable = (TransitionDrawable) getBackground();
-        btnDrawable.startTransition(0);
-        btnDrawable.reverseTransition(isAnimated ? ANIMATION_DURATION : 0);
-
-        Drawable tempIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_plus, getContext().getTheme());
+        if (followed) {
+            // Fades from the follow layer to the unfollow layer.
+            btnDrawable.startTransition(duration);
+        } else {
+            // startTransition(0) jumps to the unfollow layer, then reverseTransition fades back to
+            // the follow layer. This reaches the follow look from either starting state.
+            btnDrawable.startTransition(0);
+            btnDrawable.reverseTransition(duration);
+        }
+
+        int contentColor = ContextCompat.getColor(getContext(),
+                followed ? R.color.unfollow_topic_text_color : R.color.follow_topic_text_color);
+        Drawable tempIcon = ResourcesCompat.getDrawable(getResources(),
+                followed ? R.drawable.ic_check : R.drawable.ic_plus, getContext().getTheme());
         if (tempIcon != null) {
-            tempIcon.setTint(ContextCompat.getColor(getContext(), R.color.follow_topic_text_color));
+            tempIcon.setTint(contentColor);
         }
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, tempIcon, null);
-        setText(R.string.topic_follow);
-        setTextColor(ContextCompat.getColor(getContext(), R.color.follow_topic_text_color));
-        // Right padding uses the plus-icon value; the unfollow state uses the check-icon value
-        // instead.
-        setPadding(originalLeftPadding+leftPaddingAdded, getPaddingTop(), originalRightPadding+rightPaddingWithPlus, getPaddingBottom());
-        this.isFollowed = false;
-    }
-
-    private void setUnfollowState(boolean isAnimated) {
-        TransitionDrawable btnDrawable = (TransitionDrawable) getBackground();
-        // Fades from the follow layer to the unfollow layer, over 200 ms when animated.
-        btnDrawable.startTransition(isAnimated ? ANIMATION_DURATION : 0);
-
-        Drawable tempIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check, getContext().getTheme());
-        if (tempIcon != null) {
-            tempIcon.setTint(ContextCompat.getColor(getContext(), R.color.unfollow_topic_text_color));
-        }
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, tempIcon, null);
-        setText(R.string.topic_unfollow);
-        setTextColor(ContextCompat.getColor(getContext(), R.color.unfollow_topic_text_color));
-        setPadding(originalLeftPadding+leftPaddingAdded, getPaddingTop(), originalRightPadding+rightPaddingWithCheck, getPaddingBottom());
-        this.isFollowed = true;
-    }
-
+        setText(followed ? R.string.topic_unfollow : R.string.topic_follow);
+        setTextColor(contentColor);
+        // The right padding depends on which icon is showing.
+        int iconPadding = followed ? rightPaddingWithCheck : rightPaddingWithPlus;
+        setPadding(originalLeftPadding+leftPaddingAdded, getPaddingTop(), originalRightPadding+iconPadding, getPaddingBottom());
+        this.isFollowed = followed;
+    }
+
+    /**
+     * May be called before or after setTopic. If a topic is already bound, its controller is
+     * rebuilt, so that later taps report to the new listener.
+     */
     public void setOnTopicFollowListener(ManageFollowTopicsActivity.OnTopicFollowListener onTopicFollowListener) {
+        if (this.onTopicFollowListener == onTopicFollowListener) {
+            return;
+        }
         this.onTopicFollowListener = onTopicFollowListener;
+        if (topicButtonInteractionController != null) {
+            createInteractionController();
+        }
+    }
+
+    /**
+     * Builds the controller for the bound topic with the listener held now.
+     */
+    private void createInteractionController() {
+        this.topicButtonInteractionController =
+                topicButtonInteractionControllerAssistedFactory.create(
+                        topicId,
+                        operatorId,
+                        onTopicFollowListener,
+                        gupSyncEnabled);
     }
 
     /**
@@ -257,12 +284,37 @@
      * it is only valid after setTopic has run.
      */
     public void onTopicbuttonClicked(String topicPath, boolean enabled) {
-        if (FollowedTopicUtil.isTopicFollowed(getContext(), topicId)) {
-            setFollowState(true);
-        } else {
-            setUnfollowState(true);
-        }
+        showFollowStatus(!FollowedTopicUtil.isTopicFollowed(getContext(), topicId), true);
 
         topicButtonInteractionController.onTopicButtonClicked(topicPath, enabled);
     }
+
+    /**
+     * Runs when the window is hidden or shown, and also when the button is detached or attached,
+     * so it covers both a return to the activity and a list row brought back without a new bind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            wasHidden = true;
+        } else if (wasHidden) {
+            wasHidden = false;
+            refreshFollowStatus();
+        }
+    }
+
+    /**
+     * Corrects the look, without animation, if the stored follow status no longer matches it.
+     */
+    private void refreshFollowStatus() {
+        if (topicButtonInteractionController == null) {
+            // No topic is bound yet.
+            return;
+        }
+        boolean followed = FollowedTopicUtil.isTopicFollowed(getContext(), topicId);
+        if (followed != isFollowed) {
+            showFollowStatus(followed, false);
+        }
+    }
 }
